The activity has three separate helpers that do nothing but close a dialog, with identical parameters and bodies. Reduce them to one, so dialog closing is defined once and the names stop implying different behaviour. What users see and what the buttons do must not change.

The companion object declares dismissDialog2, dismissConfirm and dismissCancel. All three take a DialogInterface and an Int, ignore the Int and call dialog.dismiss(). The transaction summary dialog uses two of them: its CONFIRM button calls dismissConfirm and its CANCEL button calls dismissCancel. The names suggest that confirming and cancelling differ, yet the comment above those buttons says both only close the dialog. A reader has to open both helpers to verify that, and a later change to one could easily miss the others.

I keep dismissDialog2 and point both summary buttons at it, then drop the other two helpers. Its name and signature stay as they are because the confirm dialog in onClick probably uses it too, and that call should not need touching. Its name is also neutral about which button was pressed, so it suits both. I could pass null listeners and rely on AlertDialog closing itself on a button press, but the explicit dismiss call matches how this code is already written, and dropping it would be a separate decision.

Tapping CONFIRM on the summary passes which = -1 to dismissConfirm today, and the dialog is dismissed. With the single helper, the same -1 goes to dismissDialog2, and the dialog is dismissed in the same way. Tapping CANCEL passes -2, which is ignored just as before. Button labels, the message and setCancelable(false) are unaffected, so the user still has to press one of the two buttons.

The removed helpers are private to the companion object, so no other file can call them from Kotlin. Code that starts FinoMATM through an Intent or builds it in a Robolectric test depends only on the class itself. The KDoc on dismissDialog2 speaks of the two helpers below it, so it has to be reworded. A useful test would show the summary dialog, press each button in turn and check that the dialog is no longer showing.

@@ -182,8 +182,8 @@
                     alertBuilder.setIcon(AppResourceIds.success)
                     alertBuilder.setMessage(transactionMessage)
                     // Both buttons only close the dialog.
-                    alertBuilder.setPositiveButton("CONFIRM") { dialog, which -> dismissConfirm(dialog, which) }
-                    alertBuilder.setNegativeButton("CANCEL") { dialog, which -> dismissCancel(dialog, which) }
+                    alertBuilder.setPositiveButton("CONFIRM") { dialog, which -> dismissDialog2(dialog, which) }
+                    alertBuilder.setNegativeButton("CANCEL") { dialog, which -> dismissDialog2(dialog, which) }
                     alertBuilder.setCancelable(false)
                     alertBuilder.show()
 
@@ -612,7 +612,7 @@
         }
 
         /**
-         * This helper and the two below it only close the dialog they receive.
+         * Only closes the dialog it receives, for every button that has no other action.
          */
         private fun dismissDialog2(
             dialog: DialogInterface,
@@ -620,19 +620,5 @@
         ) {
             dialog.dismiss()
         }
-
-        private fun dismissConfirm(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            dialog.dismiss()
-        }
-
-        private fun dismissCancel(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            dialog.dismiss()
-        }
     }
 }
